The dots under the grid on the test screen only report the current page, and they do not always report it correctly. Tapping a dot does nothing. After the activity is recreated, for example on rotation, the first dot is lit even when the grid comes back on a later page. On widths that do not divide evenly into four cells, the last page can light the dot before it. A tapped dot should bring its page into view, the current page should survive recreation, and the lit dot should always match the page the grid settles on.

The dots are a one-way display at present. The dot adapter's `convert` only picks between `icon_dot` and `icon_dot_normal` by comparing the layout position with `dotPosition`, and nothing there listens for a touch. The field itself changes in one place, the idle branch of `onScrollStateChanged`. So the user can swipe to a page but cannot ask for one, and any page change that does not pass through an idle callback leaves the dots behind.

Recreation is exactly such a change. `dotPosition` is a plain field that starts at 0, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. The grid has a view id, and its layout manager keeps its own scroll position through the normal view state. If the user is on the third page and rotates, the grid comes back around position 16 while the first dot is lit. It stays wrong until the next scroll settles.

The third fault is in how the page is read. Each cell is `point.x / 4` wide, an integer division, while the listener asks for the first visible position, which counts a cell even if only a sliver of it shows. Suppose the grid spans a display 1083 pixels wide and the cells have no margins. A cell is then 270 pixels, the 20 columns come to 5400, and the furthest scroll offset is 4317. Column 15 covers 4050 to 4320, so three pixels of it remain on the left edge.

In that state the first visible position is 30. By the arithmetic in the existing comment, 30/8+1 gives page 4, stored as dot 3, although the user is looking at the last page. Making dots tappable would turn this into an obvious bug: tap the fifth dot and the fourth lights up. Asking for the first completely visible position gives 32 instead, and 32/8+1 is page 5, so dot 4 is lit. On a 1080 pixel width the columns divide evenly, and both readings give 32 there.

Counting whole cells is also harmless on the other pages. Four cells fit across the width, so there should always be a whole one to find. If the grid rests a few pixels past the start of the second page, the first visible position is 8 and the first whole one is 10, and both belong to page 2. If it rests a few pixels short of that start, the old reading says 6 and lights the first dot, while the new one says 8 and lights the second, which is what fills the screen. I therefore see no need for a special case for the last page.

For the tap I want the movement to feel like a swipe and to end in the same callback. A plain `smoothScrollToPosition` is not enough, because by default it only brings the target cell into view. Moving forward, the first cell of the page would stop at the right edge. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` puts that cell at the left edge instead, which is where a left-to-right page begins. A mirrored layout would need the opposite edge, and I leave that outside this work.

Another option is to jump with `scrollToPositionWithOffset` and set the dot directly. I prefer the smooth scroll because it reports its movement through the ordinary scroll callbacks and finishes by going idle, so the existing listener moves the highlight and there is a single rule for when a dot changes. It also gives `MyRecyclerView` real scroll distances, in case it keeps a running offset for its paging. Whether it also holds a page number of its own that a tap would leave stale still has to be checked on a device, by tapping a dot and then swiping.

I deliberately do not ignore a tap on the dot that is already lit. While the grid is travelling to a tapped page, `dotPosition` still holds the page it left, because the highlight moves only on settling. A user who changes their mind and taps the old dot should be taken back, and an early return on equality would swallow that tap. When the grid is already at rest on that page, the scroller simply finds its target in place.

Recreation needs a different route, since nothing has been laid out in `onCreate` and there is nothing to animate. I save `dotPosition` in `onSaveInstanceState`, and when a saved state exists I read it back and call `scrollToPositionWithOffset` with the first position of that page and offset 0. This happens after the grid's adapter is set and before the dot adapter exists, so the first binding of the dots already sees the right value and needs no notification. For a saved page of 2 the target is position 16.

The grid's own restored position normally names the same page, so the two should agree. The explicit call mainly matters when the activity is recreated halfway through a scroll, where it asks for the start of the saved page, the one whose dot is lit. On a first launch the saved state is null, the field stays 0 and the grid starts where it does today.

Both routes need the number of cells on a page, and today the 4 and the 2 appear as bare literals in `setPageSize`, in the grid's span count and in the cell width. Adding a bare 8 for the scroll target would create one more number to keep in step by hand. I give the columns and rows names, derive the cell count from them, and use them in all of those places with the values unchanged. Moving the highlight becomes a small helper that still rebinds the previous and the new dot, and the comments on the field and at the top of the class should describe the two-way behaviour.

A test should tap the fifth dot from the first page and expect position 32 at the left edge and `dotPosition` 4 once idle, then tap the first dot and expect 0. It should recreate the activity on the third page and expect `dotPosition` 2 with the grid showing position 16 first. A width that is no multiple of four is worth its own case, swiping to the end and expecting the last dot. A tap on the old dot during a running scroll covers the change of mind.

@@ -2,9 +2,11 @@
  * Shows a test screen with 40 square cells in a horizontal two-row grid paged by MyRecyclerView,
  * plus a row of dots marking the current page. onCreate sets the page size before attaching the
  * grid adapter, because MyRecyclerView computes its page count inside setAdapter. The dot list is
- * then built from that count. When a scroll settles, the listener turns the first visible position
- * into a zero-based page in dotPosition, and the dot adapter reads that field to pick the
- * highlighted icon.
+ * then built from that count. When a scroll settles, the listener turns the first wholly visible
+ * position into a zero-based page in dotPosition, and the dot adapter reads that field to pick the
+ * highlighted icon. The dots also steer the grid: tapping one scrolls to its page, and the listener
+ * moves the highlight once that scroll settles. The page is saved with the instance state, so grid
+ * and dots come back on the same page when the activity is recreated.
  */
 package com.quaberio.kjjl.ui.qb.test;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.R;
@@ -31,17 +34,54 @@
 
 public class ActivityTest extends AppCompatActivity {
 
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_ROWS = 2;
+    private static final int CELLS_PER_PAGE = PAGE_COLUMNS * PAGE_ROWS;
+    /** Instance state key for the zero-based current page. */
+    private static final String STATE_PAGE = "dotPosition";
+
     public Toolbar mToolbar;
     public MyRecyclerView rvList;
     public RecyclerView rvDot;
     /**
      * Zero-based index of the highlighted dot; it starts at 0, so the first dot is lit before any
-     * scroll happens.
+     * scroll happens, or at the saved page when the activity is recreated.
      */
     public int dotPosition;
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Scrolls the grid until the first cell of the given zero-based page sits at the left edge.
+     * The highlight is not touched here; it follows when the scroll settles.
+     */
+    private void scrollToPage(int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(ActivityTest.this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default would stop as soon as the cell is in view, at the right edge when
+                // moving forward.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(page * CELLS_PER_PAGE);
+        rvList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void showDot(int page) {
+        int lastPosition = dotPosition;
+        dotPosition = page;
+        // Rebinds both the previous and the new dot so the highlight moves from one to the other.
+        rvDot.getAdapter().notifyItemChanged(lastPosition);
+        rvDot.getAdapter().notifyItemChanged(dotPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, dotPosition);
     }
 
     @Override
@@ -53,10 +93,10 @@
         rvDot = findViewById(R.id.rvDot);
         // 4 × 2 gives 8 cells per page; this must run before setAdapter below, which divides the
         // item count by this product.
-        rvList.setPageSize(4,2);
+        rvList.setPageSize(PAGE_COLUMNS,PAGE_ROWS);
         mToolbar.setNavigationOnClickListener(this::onBackClick);
         // Span count 2 with horizontal orientation means 2 rows, filled column by column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityTest.this,2, RecyclerView.HORIZONTAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityTest.this,PAGE_ROWS, RecyclerView.HORIZONTAL, false);
         rvList.setLayoutManager(gridLayoutManager);
         List<String> louPanBeans = new ArrayList<>();
 
@@ -72,7 +112,7 @@
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // Each cell is a square one quarter of the screen width, so 4 columns × 2 rows
                 // fill exactly one 8-cell page.
-                layoutParams.height = layoutParams.width = point.x / 4;
+                layoutParams.height = layoutParams.width = point.x / PAGE_COLUMNS;
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.setText(R.id.tvText,holder.getAbsoluteAdapterPosition()+"i");
             }
@@ -88,18 +128,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = dotPosition;
-                    // Converts the one-based page to a dot index, e.g. first visible 13 gives page
-                    // 13/8+1 = 2, stored as dot 1.
-                    dotPosition = rvList.getPageIndex(((GridLayoutManager)rvList.getLayoutManager()).findFirstVisibleItemPosition()) - 1;
-                    // Rebinds both the previous and the new dot so the highlight moves from one to
-                    // the other.
-                    rvDot.getAdapter().notifyItemChanged(lastPosition);
-                    rvDot.getAdapter().notifyItemChanged(dotPosition);
+                    // Only whole cells count: if the width is no multiple of 4, the last page
+                    // leaves a sliver of the page before it in view.
+                    int firstWholePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Converts the one-based page to a dot index, e.g. position 32 gives page
+                    // 32/8+1 = 5, stored as dot 4.
+                    showDot(rvList.getPageIndex(firstWholePosition) - 1);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Runs before the dot adapter is attached, so the first binding lights the right dot.
+            dotPosition = savedInstanceState.getInt(STATE_PAGE);
+            gridLayoutManager.scrollToPositionWithOffset(dotPosition * CELLS_PER_PAGE, 0);
+        }
 
         List<String> dots = new ArrayList<>();
         // With 40 items and 8 per page getTotalPage returns 5, so five dots are created.
@@ -111,6 +154,8 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setImageResource(R.id.ivDot,holder.getLayoutPosition() == dotPosition ? R.mipmap.icon_dot : R.mipmap.icon_dot_normal);
+                // The lit dot reacts too, so a tap on it can call back a scroll still under way.
+                holder.itemView.setOnClickListener(view -> scrollToPage(holder.getLayoutPosition()));
             }
         });
 
